The inventory type adapter carries clutter that hides how simple it is. Both view callbacks assign a local variable and immediately overwrite it, and the row builder clears a field right before setting it. It also asks the model for its name three times to style one label. Trim this without changing the rows shown.

Today `getDropDownView` and `getView` do the same three things. Each copies `convertView` into `listItemView`, overwrites that with the result of `getCustomView`, and returns it. The first assignment is never read, so each method is really a single delegation call. In `getCustomView`, `tempValues` is set to null and then immediately assigned the cast element, so the null step does nothing. The span code then calls `tempValues.getName()` once to build the `SpannableString` and twice more to get the end index for the colour and underline spans.

I want both callbacks to return `getCustomView(position, convertView, parent)` directly. I am keeping the comment that says `convertView` is not reused, because that is still true and it is the one useful remark there. In the row builder I drop the useless null assignment and read the name once into a local `name`, with its length in `nameLength`. The constructor, the spans and their ends then use those locals. I could have made `getDropDownView` call `getView` instead, but that adds a hop with nothing gained; both still go through the same builder. `tempValues` stays a field because other code may rely on it, and it is still overwritten on every row.

For a name like "Kitchen", the current code builds the span over 0 to 7 from three separate `getName()` calls. With the change it reads "Kitchen" once and uses 0 to `nameLength` = 7. The row is the same blue, underlined label. For an empty name both versions apply spans from 0 to 0. A null name fails with a NullPointerException in both versions. Today it fails when the `SpannableString` is built; now it fails one step earlier, at `name.length()`.

`getName()` probably returns a String, and a local of that type still satisfies the `SpannableString` constructor. Callers build the adapter with the row layout and a model list, and they see no change. A test should check that `getView` and `getDropDownView` still return a row whose text is the item's name with one ForegroundColorSpan and one UnderlineSpan covering its whole length.

@@ -52,20 +52,13 @@
 
     // This funtion called for each row ( Called data.size() times )
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        View listItemView = convertView;
-
         // convertView is not reused; each call inflates a fresh row.
-        listItemView = getCustomView(position, convertView, parent);
-        return listItemView;
+        return getCustomView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View listItemView = convertView;
-        listItemView = getCustomView(position, convertView, parent);
-        return listItemView;
+        return getCustomView(position, convertView, parent);
     }
 
     // This funtion called for each row ( Called data.size() times )
@@ -73,16 +66,17 @@
 
 
         View row = inflater.inflate(R.layout.inventory_type_row, parent, false);
-        tempValues = null;
         // The cast throws ClassCastException unless the element is a ModelInventoryType.
         tempValues = (ModelInventoryType) data.get(position);
+        String name = tempValues.getName();
+        int nameLength = name.length();
         TextView tv_invent_naem = (TextView) row.findViewById(R.id.tv_invent_naem);
         // Both spans run from 0 to the name's length, so every character is coloured and
         // underlined; for a seven-letter name the range is 0 to 7. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // any text inserted at either edge outside the span.
-        Spannable span = new SpannableString(tempValues.getName());
-        span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, tempValues.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UnderlineSpan(), 0, tempValues.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.BLUE), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UnderlineSpan(), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Setting the Spannable as the text keeps its colour and underline spans.
         tv_invent_naem.setText(span);
